Reports printed from wide tables lose data. Every column goes on one line of one page, so whatever lies past the right edge of the paper never appears, and nothing says so. Columns that do not fit should continue on further pages for the same fifty rows before the report moves on to the next rows. Where there is room, the first printed column should be repeated on those pages so rows can be matched. The page total must count the extra pages, and the page label should say which sheet across it is. Tables that fit must print as they do now.

The report has a vertical idea of a page but no horizontal one. The constructor divides rowCount by maxRowCount, rounds up, and hands that number to the Book. Nothing in that calculation looks at the columns, so a table of 120 rows is three pages whether it has four columns or forty.

The columns are placed while a page is drawn. A running position starts at 5 and grows by five sevenths of each column's on-screen width, and it is never compared with the printable width. The header names and the cells both use the resulting columnPosition, so a column that starts beyond the right margin is drawn at coordinates that are not on the paper. No exception arises and no message appears, which makes the loss easy to miss.

A concrete case helps. Take a printable width of 468 units, twelve printed columns of 75 pixels each, and 120 rows. Each column takes 75/7 = 10, times 5, so 50 units. The present positions run 5, 55, 105 and so on up to 455, 505 and 555. The tenth column has 13 units before the edge, and the eleventh and twelfth are off the page entirely. The job has three pages, and none of them shows those two columns.

What I want is for the column run to break where the paper ends and resume on another page. With the same input, columns one to nine end at 455 and stay on the first sheet. The tenth would end at 505, so it opens a second sheet. There the first printed column is repeated at 5, and columns ten, eleven and twelve land at 55, 105 and 155. Three groups of rows times two sheets gives six pages, and the label on the second one reads PAGE 2 of 6 followed by SHEET 2 of 2 ACROSS.

I consider shrinking the columns or scaling the graphics until everything fits. That keeps one page per fifty rows, but the table text is already set in an 8 point font, and a table twice as wide as the paper would come out at half that. Switching to landscape only moves the limit, and the last row baseline at 588 leaves little room to turn the page without also changing the fifty-row rule. Continuing on another sheet works for any number of columns and leaves the row geometry alone.

The layout has to be known before printing, because the Book needs the final page count when the Document is appended. So the column positions move out of the drawing code and into a step the constructor runs first. It must measure against the same page format the Book receives, so I fetch the default page once and use that one object for both purposes. Asking for it twice would probably give equal values, but one variable removes the question.

For each column I keep the sheet it belongs to and its x position. One position per column is enough even with the repeated column, because that column always starts at the left margin wherever it appears. A flag per sheet then says whether it is repeated there, and a small test answers whether a given column belongs on a given sheet. The header loop and the cell loop both ask that same question, so a heading cannot drift away from its values.

The order of pages matters to whoever picks up the stack. I put all sheets for one group of rows together, so the page index divided by sheetsAcross selects the rows and the remainder selects the sheet. In the example, index 3 is row group 1 and sheet 1, so it shows table rows 50 to 99 with the later columns. With one sheet across, the division returns the index itself and the remainder is zero, which gives exactly the first row that is computed today.

The repeated column needs a limit. If it is so wide that the next column does not fit beside it, repeating it would push that column off the paper again, which is the very fault I am removing. So it is repeated only when it and the column opening the sheet both fit. Otherwise the new column starts at the left margin and the reader relies on row order and the sheet label.

A single column wider than the paper cannot be saved by page breaks. It gets a sheet of its own and its far end still runs past the margin. The break is only taken when something already stands on the sheet, so such a column never produces a blank sheet in front of it. I also leave long cell text as it is: today a value may run over its neighbour's space, and cutting it would alter reports that fit.

An empty table gives zero row groups and therefore zero pages, as now. I skip the layout when rowCount is zero. The constructor deliberately survives a failed row count by logging it and continuing with 0, and measuring columns on a table that has just failed would turn that logged problem into an exception for the caller. sheetsAcross starts at 1, so the product stays sensible in that case.

The constructor's signature does not move. The truancy screen builds this object with its table and headers, and that call compiles and behaves as before, except that a wide table now uses more paper. One visible consequence is that a last column which starts inside the margin but whose allotted width crosses it moves to a second sheet, even if its values happen to be short. I accept that, because the allotted width is the only measure that holds for every row.

The header shortening keeps its rule: the limit is the on-screen width divided by 7, and a longer name is cut to one character fewer. It still reads the on-screen width, so a 12-character name over a 75-pixel column still becomes 9 characters. A column narrower than 7 pixels with a non-empty name already makes that substring call fail, and it still does; that is a separate matter which I leave alone. Several comments describe one page per fifty rows or positions worked out during drawing, so they have to be rewritten along with the code.

A test should pin the page arithmetic and the placement rather than pixels. The 468-unit example should give two sheets, six pages, the tenth column on the second sheet at 55, and the first column present on both. A table that fits exactly should stay on one sheet, since the comparison only breaks when the end exceeds the width. A very wide first column should not be repeated, and an empty table should give no pages. Because the constructor starts the job itself, such a test probably needs a print service that writes to a stream.

@@ -1,10 +1,12 @@
 /*
  * Prints the rows of a JTable as a paginated report, fifty rows per page, on the default printer.
- * The constructor counts the rows, works out the page count, registers one Document printable for
- * every page in a Book and starts the job. Document then draws each requested page from the table
- * and from the title, subtitle and school text held by the outer object. Document reads rowCount
- * and pageCount from the outer object, so both must be set before printing begins, which the
- * constructor does first.
+ * Columns that do not fit the width of the paper continue on further sheets for the same rows
+ * before the report moves on to the next fifty. The constructor counts the rows, assigns every
+ * column to a sheet, works out the page count, registers one Document printable for every page in
+ * a Book and starts the job. Document then draws each requested page from the table and from the
+ * title, subtitle and school text held by the outer object. Document reads rowCount, pageCount and
+ * the column layout from the outer object, so all of them must be set before printing begins,
+ * which the constructor does first.
  */
 package pams.sblc;
 
@@ -26,15 +28,37 @@
 public class daPrintList {
 
     /**
-     * Number of pages in the job: the row count divided by maxRowCount, rounded up. Document uses
-     * it in the "PAGE n of m" label and to decide when a page index is past the end.
+     * Number of pages in the job: the row count divided by maxRowCount, rounded up, times the
+     * number of sheets across. Document uses it in the "PAGE n of m" label and to decide when a
+     * page index is past the end.
      */
     int pageCount;
     int rowCount = 0;
     /**
-     * Rows printed per page: page k (zero-based) shows table rows 50*k through 50*k+49.
+     * Rows printed per page. With s sheets across, page k (zero-based) belongs to row group
+     * g = k/s and shows table rows 50*g through 50*g+49.
      */
     public static final int maxRowCount = 50;
+
+    /**
+     * Distance of the first column on every sheet from the left of the printable area.
+     */
+    private static final int leftMargin = 5;
+
+    /**
+     * Number of sheets needed side by side to show every column once; 1 when the table fits.
+     */
+    private int sheetsAcross = 1;
+    /**
+     * For each table column, the zero-based sheet it is printed on and its x position there.
+     * Column 0 is never printed, so its slots are not used.
+     */
+    private int columnSheet[];
+    private int columnPosition[];
+    /**
+     * For each sheet, whether column 1 is printed again at the left so rows can be matched.
+     */
+    private boolean leadRepeated[];
 
 // Font creation.
 private Font Font18 = new Font("helvetica", Font.BOLD, 18);
@@ -68,6 +92,9 @@
 
     Book book = new Book();
 
+    // The columns are measured against the same page format that the Book prints with.
+    PageFormat pageFormat = pj.defaultPage();
+
     //counting the number of rows in the table
 
       try {
@@ -78,16 +105,23 @@
             System.out.println(e);
       }
 
-    // Ceiling division: 120 rows gives 120/50 = 2 full pages, and the remainder of 20 adds a third
-    // page.
-    pageCount = rowCount/maxRowCount;
+    // Ceiling division: 120 rows gives 120/50 = 2 full row groups, and the remainder of 20 adds a
+    // third group.
+    int rowPages = rowCount/maxRowCount;
 
     if ((rowCount%maxRowCount) > 0)
-      pageCount++;
+      rowPages++;
+
+    // Without rows there are no pages, so the columns need no layout and sheetsAcross stays 1.
+    if (rowCount > 0)
+      layoutColumns((int) pageFormat.getImageableWidth());
+
+    // Every row group is printed once on each sheet across: 3 groups on 2 sheets make 6 pages.
+    pageCount = rowPages*sheetsAcross;
 
     // One Document instance serves every page; the Book hands it the page index, and all pages
     // share the default page format.
-    book.append(new Document(table), pj.defaultPage(), pageCount);
+    book.append(new Document(table), pageFormat, pageCount);
     pj.setPageable(book);
 
     try {
@@ -98,8 +132,54 @@
   }
 
   /**
+   * Assigns every printed column to a sheet and an x position, opening a new sheet whenever the
+   * next column would end past the printable width. Sets sheetsAcross, columnSheet,
+   * columnPosition and leadRepeated.
+   */
+  private void layoutColumns(int printableWidth)
+  {
+    int columnCount = table.getColumnCount();
+    columnSheet = new int[columnCount];
+    columnPosition = new int[columnCount];
+    leadRepeated = new boolean[columnCount];
+    sheetsAcross = 1;
+
+    int leadWidth = 0;
+    int position = leftMargin;
+    for (int j = 1; j < columnCount; j++) {
+      // Each column takes five sevenths of its on-screen width: a 75-pixel column gives 75/7 =
+      // 10, times 5 = 50 units.
+      int width = (table.getColumnModel().getColumn(j).getWidth()/7)*5;
+      if (j == 1)
+        leadWidth = width;
+
+      // A column wider than the paper still goes on an empty sheet, so no sheet is left blank.
+      if (position > leftMargin && position + width > printableWidth) {
+        // Column 1 is repeated only if the column that opens the sheet still fits beside it.
+        boolean repeat = leftMargin + leadWidth + width <= printableWidth;
+        leadRepeated[sheetsAcross] = repeat;
+        position = repeat ? leftMargin + leadWidth : leftMargin;
+        sheetsAcross++;
+      }
+
+      columnSheet[j] = sheetsAcross - 1;
+      columnPosition[j] = position;
+      position += width;
+    }
+  }
+
+  /**
+   * Tells whether a printed column (1 or higher) appears on the given zero-based sheet, either
+   * because it was laid out there or because it is the repeated first column.
+   */
+  private boolean isOnSheet(int column, int sheet)
+  {
+    return columnSheet[column] == sheet || (column == 1 && leadRepeated[sheet]);
+  }
+
+  /**
    * Draws one page of the report per call, reading the table plus the outer title, subtitle,
-   * school, rowCount and pageCount fields.
+   * school, rowCount and pageCount fields and the column layout.
    */
   private class Document implements Printable {
     int thisPage=-1;
@@ -113,6 +193,11 @@
       // follows the index, so repeated calls redraw the same page.
       thisPage = page;
 
+      // All sheets of one row group come before the next group: with 2 sheets across, page
+      // index 3 is the second sheet of the second group.
+      int rowPage = thisPage / sheetsAcross;
+      int sheet = thisPage % sheetsAcross;
+
       Graphics2D g2d = (Graphics2D)g;
       // Moves the origin to the top left of the printable area, so every coordinate below is
       // relative to it and centering is based on getImageableWidth.
@@ -135,6 +220,9 @@
     g2d.setFont(Font10);
     fm = g2d.getFontMetrics();
     String PAGE_NUMBER = "PAGE " + (thisPage+1) + " of " + pageCount;
+    // Only a report that is split across the paper names the sheet.
+    if (sheetsAcross > 1)
+      PAGE_NUMBER += "  -  SHEET " + (sheet+1) + " of " + sheetsAcross + " ACROSS";
     // Centers text by starting it at half the printable width minus half the string width. The
     // title and subtitle below use the same formula with their own fonts.
     double x = (pf.getImageableWidth()/2) - (fm.stringWidth(PAGE_NUMBER)/2);
@@ -173,23 +261,18 @@
 //Header's
       g2d.setFont(Font8);
       fm = g2d.getFontMetrics();
-      // Columns are laid out left to right starting 5 units in. Column 0 is never printed, so its
-      // slots in these arrays stay empty and the body loop skips it too.
-      int position = 5;
+      // The positions come from layoutColumns; only the columns of this sheet are drawn. Column 0
+      // is never printed, so both this loop and the body loop start at 1.
       int columnCount = table.getColumnCount();
       String columnName[] = new String[columnCount];
-      int columnPosition[] = new int[columnCount];
-      int columnWidth[] = new int[columnCount];
       int col = 0;
       for (int j = 1; j < columnCount; j++) {
+          if (!isOnSheet(j, sheet))
+            continue;
           columnName[j] = table.getColumnName(j);
-          columnWidth[j] = table.getColumnModel().getColumn(j).getWidth();
-          columnPosition[j] = position;
-          // Each column takes five sevenths of its on-screen width: a 75-pixel column gives 75/7 =
-          // 10, times 5 = 50 units. A header longer than width/7 characters is cut to width/7 - 1
-          // characters, so here a 12-character name becomes 9.
-          position += (columnWidth[j]/7)*5;
-          col = columnWidth[j]/7;
+          // A header longer than width/7 characters is cut to width/7 - 1 characters, so a
+          // 12-character name over a 75-pixel column becomes 9.
+          col = table.getColumnModel().getColumn(j).getWidth()/7;
           if (columnName[j].length() > col)
             columnName[j] = columnName[j].substring(0,col-1);
           g2d.drawString( columnName[j], columnPosition[j], 82 );
@@ -202,19 +285,16 @@
       int linePosition = 98;
 
       int first = 0;
-      int r = 0;
-
-      // This page's first table row is maxRowCount times the page index, for example row 100 on
-      // the third page (index 2).
-      if (thisPage >= 1)
-          r = maxRowCount * thisPage;
+      // This page's first table row is maxRowCount times its row group, for example row 100 on
+      // every sheet of the third group (index 2).
+      int r = maxRowCount * rowPage;
       for(; r < rowCount; r++) {
         // first counts the rows drawn on this page. The loop stops after 50 rows or at the end of
         // the table, whichever comes first.
         if (first++ == maxRowCount)
           break;
-        for(int c = 0; c < columnCount; c++)
-          if (c!=0 && table.getValueAt(r,c) != null)
+        for(int c = 1; c < columnCount; c++)
+          if (isOnSheet(c, sheet) && table.getValueAt(r,c) != null)
             g2d.drawString( table.getValueAt(r,c).toString(), columnPosition[c], linePosition );
 // shades every second row
         if( ((r+1)%2)==0) {
